The mouse handler for the satellite table has become hard to follow. The button check uses a switch with a deliberate fall-through. The loop that renumbers samples after a deletion carries a special flag for the first element that changes nothing. The Apply action of the duration dialog spells out the same store-show-close steps three times. Because of this, a later change to how a duration is applied would have to be made in three places and could easily drift. The behaviour should stay exactly as it is now, but each of these steps should be written once and read plainly.

mousePressed in this handler does three jobs. It filters which mouse button may act. It deletes a sample and renumbers the rest when the delete column is clicked. It opens a small window for editing a sample's duration when the settings column is clicked. Each job works, but each is written in a way that makes the reader stop and check something that turns out not to matter.

The button filter is a switch over e.getButton(). The BUTTON1 case holds a braced block that returns when there is no current key. With no break, it falls into the BUTTON3 case, which breaks. Every other button hits default and returns. So the rule is simple: the right button always goes on, the left button goes on only while TrackListFrame.getCurrentKey() gave something non-null, and any other button stops. The fall-through hides that rule behind a control-flow trick. I want two plain guard lines on a local button value: one that rejects anything that is neither BUTTON1 nor BUTTON3, and one that rejects BUTTON1 when hasKey is false. For BUTTON2 the present switch reaches default and returns, and the new first guard returns too. For BUTTON1 with no key the switch returns inside the case block, and the new second guard returns. For BUTTON3, or BUTTON1 with a key, both versions go on to the row and column lookup.

The renumbering loop is the part that looks most like it does something subtle. It takes an explicit Iterator over view.scenario.getSamples(). It sets first to hasKey && !getSamples().isEmpty() and loops while first || it.hasNext(), clearing first at the top of each pass. The comment claims that with a key the first remaining sample is taken before hasNext() is checked. But first can only be true when the collection is not empty. In that case it.hasNext() is already true on the first pass, so the disjunction never changes the outcome. After the first pass first is false for good, and the loop is an ordinary hasNext/next walk. When the collection is empty, first is false whatever hasKey is, and hasNext() is false, so the body never runs. The flag and its comment describe a case that cannot arise, probably from an earlier version of the condition.

So the loop is exactly a for-each over getSamples(). Say three samples were present and row 1 was deleted. Under the current lines two samples remain, first starts true if there is a key, and the body runs twice, setting indices 0 and 1. It sets labels of STRINGS[15] followed by those indices and writes 0 and 1 into column 0 of rows 0 and 1. The for-each runs the same two passes with the same values in the same order. If the last sample was deleted and a key is current, the current code computes first as false because the list is empty, and nothing runs; the for-each also does nothing. The only assumption is that isEmpty() and the iterator of whatever getSamples() returns agree with each other. For a normal collection that is probably so. After this, Iterator is no longer used, so its import goes. The misleading comment goes with the flag. The comment above about resetting indices stays, because it is still true.

The largest repetition is in the Apply listener. Three times it does the same three steps: sample.setDuration(dur), then view.tableModel.setValueAt(PanelUtils.formatDuration(dur), row, column), then window.setVisible(false). Twice those steps sit inside an if (!hasKey2) block that then returns, and once they end the lambda. I will pull these steps into a private method on the handler that takes the sample, the duration, the row, the column and the window. Each of the three places then becomes one call. sample, row and column are already effectively final locals of mousePressed (row and column are even declared final), and window is final. The lambda captures them today, so passing them on is no change.

I considered collapsing the three if blocks into an if/else-if chain and applying once at the end. That would remove the early returns. The code itself suggests it, since each branch seems to pick an operation. But the current lines do not make the branches exclusive. When hasKey2 is true, the STRINGS[4] branch assigns dur and then control falls on to the STRINGS[11] and STRINGS[18] checks, each of which may assign dur again. Whether that can happen depends on the entries of the decoded string table and on what the combo holds. Those are not things this refactor should depend on. Keeping the three independent checks and the two conditional early returns, and changing only how the apply step is written, keeps every path the same whatever the table contains.

For the same reason I will read combo.getSelectedItem() once into a local before the checks instead of calling it three times. The listener runs on the event dispatch thread. Nothing between those calls can change the combo's selection, so all three calls return the same object today. Comparing against one local is the same comparison, and it makes clear that all three checks look at the same choice. The equals calls stay on the selected item, as now, so a null selection would still fail at the first check just as it does now. I am not adding a guard there, since that would change behaviour rather than simplify it.

The operation list passed to the combo is built from STRINGS[14], STRINGS[5] and STRINGS[0]. The checks compare against STRINGS[4], STRINGS[11] and STRINGS[18]. I leave those indices exactly as they are. The table is encoded, and its contents are not for this change to interpret. Any mismatch between the entries offered and the entries tested is a question for another day, and the structure I keep does not depend on the answer.

Take a walk through the listener to see that it is unchanged. With no key and the first check matching, dur is time. The current code stores it, shows it, hides the window and returns. The new code calls the helper with that same dur and returns. With no key and only the second check matching, dur is the sample's duration plus time, and again one helper call and a return replace the three steps. If the first two checks do not match, or a key is present, control reaches the third check and then the closing helper call. That helper call stores whatever dur holds, which may still be the initial 0L, exactly as the final three lines do now.

The helper method goes next to the MouseListener methods and is private. That keeps the public shape of the class the same. The class keeps its package-private visibility and its constructor taking a SatelliteFrame. SatelliteFrame registers it with table.addMouseListener(new TableMouseHandler2(this)), and the test finds it among the table's mouse listeners by TableMouseHandler2.class::isInstance. Both keep working with no change. The unused PlanarPoint local and the empty mouseClicked, mouseReleased, mouseEntered and mouseExited methods are not part of this task, so I leave them alone. The static string table and its decoder stay character for character.

The cancel button also calls window.setVisible(false). I leave it as it is. It does not store a duration, and sending it through the helper would mean passing a duration it does not have.

A test should pin down the behaviours this simplification must keep. After deleting a middle row from three samples, the remaining samples should carry indices 0 and 1, and the table's first column should show 0 and 1. That should hold both with and without a current key. Deleting the only sample while a key is current should not throw. A press with a button other than the left or right should leave the table unchanged. A left press without a key should do nothing. On the dialog side, pressing Apply should update the sample's duration and the cell text to PanelUtils.formatDuration of the stored value, and should hide the window, for each selectable operation. That confirms the one helper does what the three copies did.

Once this is in place, a future change to how an applied duration is shown, for example also refreshing a summary, needs to be made in one method. Each of the three branches of the listener picks it up without being touched.

@@ -3,7 +3,6 @@
 import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.util.Iterator;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -37,12 +36,11 @@
     
     boolean hasKey = key != null;
     
-    switch (e.getButton()) {
-      case MouseEvent.BUTTON1 : { if (!hasKey) return; }
-      case MouseEvent.BUTTON3 : break;
-      
-      default : return;
-    }
+    final int button = e.getButton();
+    
+    // the right button always acts, the left one only while a key is current
+    if (button != MouseEvent.BUTTON1 && button != MouseEvent.BUTTON3) return;
+    if (button == MouseEvent.BUTTON1 && !hasKey) return;
     
     final int row = view.table.rowAtPoint(e.getPoint());
     final int column = view.table.columnAtPoint(e.getPoint());
@@ -63,14 +61,7 @@
       
       int index = 0;
       
-      Iterator<Satellite> it = view.scenario.getSamples().iterator();
-      // with a key the first sample left, if any, is taken before hasNext() is checked
-      boolean first = hasKey && !view.scenario.getSamples().isEmpty();
-      while (first || it.hasNext()) {
-        first = false;
-
-        Satellite s = it.next();
-        
+      for (Satellite s : view.scenario.getSamples()) {
         s.setIndex(index);
         s.setLabel(STRINGS[15] + index);
         view.tableModel.setValueAt(index, index, 0);
@@ -142,37 +133,29 @@
         boolean hasKey2 = key2 != null;
         
         long dur = 0L;
-
-        if (combo.getSelectedItem().equals(STRINGS[4])) {
+        final Object op = combo.getSelectedItem();
+
+        if (op.equals(STRINGS[4])) {
           dur = time;
           if (!hasKey2) {
-            sample.setDuration(dur);
-            view.tableModel.setValueAt(PanelUtils.formatDuration(dur), row,
-              column);
-            window.setVisible(false);
+            applyDuration(sample, dur, row, column, window);
             return;
           }
         }
         
-        if (combo.getSelectedItem().equals(STRINGS[11])) {
+        if (op.equals(STRINGS[11])) {
           dur = (sample.getDuration() + time);
           if (!hasKey2) {
-            sample.setDuration(dur);
-            view.tableModel.setValueAt(PanelUtils.formatDuration(dur), row,
-              column);
-            window.setVisible(false);
+            applyDuration(sample, dur, row, column, window);
             return;
           }
         }
         
-        if (combo.getSelectedItem().equals(STRINGS[18])) {
+        if (op.equals(STRINGS[18])) {
           dur = (sample.getDuration() - time);
-          
         }
         
-        sample.setDuration(dur);
-        view.tableModel.setValueAt(PanelUtils.formatDuration(dur), row, column);
-        window.setVisible(false);
+        applyDuration(sample, dur, row, column, window);
       });
       
       check.setLayout(new MigLayout("", STRINGS[27], STRINGS[16]));
@@ -193,6 +176,14 @@
       window.setVisible(true);
       return;
     }
+  }
+
+  // stores the new duration, shows it in the table and closes the dialog
+  private void applyDuration(Satellite sample, long dur, int row, int column,
+      JFrame window) {
+    sample.setDuration(dur);
+    view.tableModel.setValueAt(PanelUtils.formatDuration(dur), row, column);
+    window.setVisible(false);
   }
 
   @Override
